Tapping a draw ad whose material jump type allows it pauses and resumes the video. That pause is forgotten as soon as the view detaches and attaches again. The view resumes playback on attach while still recording the video as paused, so the next tap resumes a video that is already playing, and only the tap after that pauses it.

Hosts also have no way to pause or resume the ad themselves, for example when it scrolls out of sight or a dialog covers it.

Wanted:
- A pause chosen by the viewer or the host survives a detach and reattach.
- Taps always do what the viewer sees.
- Hosts get a public way to pause, resume and query this state.

Playback toggling lives entirely inside the click listener `m`. The listener first launches the ad action. It then reads `materialJumpType` from the compliance info, with a missing compliance info counting as -1. Only when that value is exactly 3 does it flip playback. It does this by writing `d_4.e = !k_3`, calling `d_4.c()` when `k_3` was false and `d_4.b()` when it was true, and then inverting `k_3`. So `k_3` is the only record of whether the viewer has paused the video, and it starts out false.

`c_` builds the context and presenter chain. Then it reads a position through `k.d(helper.a)`, possibly calls `helper.a()`, and calls `helper.a(position)`. The class comment describes that step as resuming the helper at a saved position. After that it registers `helper.f_3` and the listener `n`. `b_` undoes the registrations and tears the helper down, but never touches `k_3`.

Put those together over a detach and reattach. Take an ad with jump type 3. The viewer taps once: `d_4.e` becomes true, `d_4.c()` runs and `k_3` becomes true. The view is then detached, so `b_` runs and `k_3` stays true. On reattach, `c_` resumes the helper at the saved position, so the video is probably playing again while `k_3` still says paused. On the next tap, the listener sees `k_3` true, sets `d_4.e` to false, calls `d_4.b()` and sets `k_3` to false. The viewer wanted to stop a playing video and instead got the resume branch. The state and the screen have drifted apart, and only a second tap brings them back in line.

There are two ways to close that gap. The first is to clear `k_3` in `b_`, so every attach starts from "playing". That keeps taps consistent but throws away the viewer's choice: someone who paused an ad and scrolled it briefly off screen finds it playing again. The second is to keep `k_3` across `b_` and have `c_` put the pause back after it resumes the helper. I prefer the second. The field already outlives `b_`, so the object is clearly meant to carry this state. Honouring the pause is also the less surprising outcome for the viewer.

The second gap is that the pause can only be reached by a tap. A host embedding this view has no way to pause the ad when it is hidden behind other content. The natural fix is to expose the same state through `setUserPaused(boolean)` and `isUserPaused()`. Users call these by name, so the names matter. Both the tap and the host then go through one path, and there is only one truth about whether the video is held paused.

The core of that path is a private `applyPaused(boolean)`. It performs exactly what the listener does today: it writes `d_4.e` with the new paused value, then calls `d_4.c()` when pausing and `d_4.b()` otherwise. I check this against the old lines. Old code with `k_3` false wrote `!k_3`, which is true, and called `c()`. The new call is `setUserPaused(!k_3)`, which is `setUserPaused(true)`, so `applyPaused(true)` writes true and calls `c()`. The mirror case with `k_3` true writes false and calls `b()`. The helper sees exactly the same sequence of calls for a tap on an attached view.

`setUserPaused` returns early when the requested value already equals `k_3`. Otherwise it stores the value and applies it only while the helper is live. A tap always asks for the opposite of `k_3`, so the early return never swallows a tap. For a host, repeated `setUserPaused(true)` calls do not call `d_4.c()` over and over, which probably matters little but keeps the helper's side of the calls minimal.

"While the helper is live" needs a flag of its own. Neither `d_4` nor `h` is a usable signal. `d_4` is assigned from outside before `c_` and is never cleared. `h` is built in `c_` and is never nulled in `b_`. So I add a private boolean `o`. It is set at the very end of `c_` and cleared at the very start of `b_`. Between those two points the helper has been resumed and has its listeners registered. Outside them, a pause request is only remembered in `k_3`, and the next `c_` applies it. This also changes one corner case. Previously, a tap arriving after `b_` called `d_4.c()` or `d_4.b()` on a helper whose `c.g()` had already run. That tap still launches the ad action, but its playback change is now held until the next attach instead of going to a torn-down helper.

Where the pause is reapplied in `c_` matters. It has to come after `helper.a(position)`, because that call resumes playback and would undo an earlier pause. I place it after `this.d_4.a(this.n)` as well. That way the listener that shows and hides the control button is registered and receives whatever events the pause produces, just as it does for a pause caused by a tap on an attached view. Setting `o` comes after that, so a host call made from inside one of those callbacks is only stored in `k_3` and is not applied to the helper.

Other things stay as they are. The ad action is still launched first on every tap with its empty callback. The jump-type test still reads `materialJumpType` and still maps a missing compliance info to -1. The presenter chain, the context fields and the order of the teardown steps in `b_` do not move. The factory that creates `d_4` from `view.a` and `view.e` and sets `view.c` works unchanged. The test that reads fields by reflection still finds `k_3` under the same name. Nothing that `setAdInteractionListener` does changes.

One subtlety: the new `applyPaused` in `c_` runs only when `k_3` is true. For the common case of a fresh view that nobody paused, `c_` ends exactly as before apart from setting `o`. A host calling `setUserPaused(false)` on a fresh view hits the early return and does nothing. A host calling `setUserPaused(true)` before the first attach stores the pause, and the first `c_` applies it right after resuming the helper, so the ad is held paused from the start.

A test should cover several cases. With jump type 3 on an attached view, one tap makes `isUserPaused()` true and calls the helper's pause side once. Then `b_` followed by `c_` leaves `isUserPaused()` true and calls the pause side again after the resume. The next tap then calls the resume side and makes the flag false. A tap on an ad with any other jump type must leave the flag untouched. `setUserPaused(true)` on a detached view must not call into the helper until `c_` runs.

The class comment at the top and the comment on `k_3` both need to describe this lifetime, so that nobody later "fixes" the surviving state by clearing it in `b_`. The inline comment on the tap toggle stays accurate, since the tap still toggles playback, just through the shared path.

@@ -5,6 +5,8 @@
  * those values. It also resumes the helper at a saved position and registers a listener that shows
  * or hides the control button. b_ tears this down. c_ dereferences e and d_4 directly, so both
  * must be set before it runs, while b_ checks each field for null.
+ * A pause chosen by a click or through setUserPaused is kept across b_ and c_: c_ applies it again
+ * after resuming the helper, so the video and the click toggle stay in step after a reattach.
  */
 package com.kwad.components.ad.draw;
 
@@ -34,7 +36,16 @@
     private com.kwad.components.ad.draw.kwai.b h;
     private Context j;
     private Presenter i;
+    /**
+     * k_3 is true while playback is held paused on the viewer's or the host's request. It is kept
+     * through b_ on purpose, so that c_ can put the video back into the same state.
+     */
     private boolean k_3;
+    /**
+     * o is true between the end of c_ and the start of b_, while d_4 is resumed and registered and
+     * can take pause and resume calls. Outside that span a request is only stored in k_3.
+     */
+    private boolean o;
     private AdBaseFrameLayout g;
     private ImageView l;
     DetailVideoView a;
@@ -71,14 +82,8 @@
             // A missing complianceInfo maps to -1, so playback toggles only when materialJumpType
             // is exactly 3. For any other value, the click only launches the action above.
             if (3 == (info.downloadSafeInfo.complianceInfo == null ? -1 : info.downloadSafeInfo.complianceInfo.materialJumpType)) {
-                // toggle playback
-                d_4.e = !k_3;
-                if (!k_3) {
-                    d_4.c();
-                } else {
-                    d_4.b();
-                }
-                k_3 = !k_3;
+                // toggle playback through the same path a host uses, so both share one state
+                b_2.this.setUserPaused(!b_2.this.k_3);
             }
         }
     };
@@ -109,6 +114,9 @@
     @Override
     public final void b_() {
         super.b_();
+        // From here on d_4 is being torn down; pause requests are only remembered in k_3 until the
+        // next c_.
+        this.o = false;
         if (this.e != null) {
             this.e.e();
         }
@@ -181,10 +189,47 @@
         helper.a(position);
         helper.b_3.a(helper.f_3);
         this.d_4.a(this.n);
+        // helper.a(position) resumes playback, which would drop a pause chosen before this point.
+        // The pause is applied again after n is registered, so n sees it as it sees a click.
+        if (this.k_3) {
+            applyPaused(true);
+        }
+        this.o = true;
     }
 
     public final void setAdInteractionListener(KsDrawAd.AdInteractionListener listener) {
         this.f = listener;
     }
 
+    /**
+     * Pauses or resumes the ad video on the host's request. This shares its state with the click
+     * toggle, so a later click continues from whatever was set here. While the view is detached the
+     * request is only remembered and is applied the next time c_ runs.
+     */
+    public final void setUserPaused(boolean paused) {
+        if (paused == this.k_3) {
+            return;
+        }
+        this.k_3 = paused;
+        if (this.o) {
+            applyPaused(paused);
+        }
+    }
+
+    /**
+     * Returns true while playback is held paused by a click or by setUserPaused.
+     */
+    public final boolean isUserPaused() {
+        return this.k_3;
+    }
+
+    private void applyPaused(boolean paused) {
+        this.d_4.e = paused;
+        if (paused) {
+            this.d_4.c();
+        } else {
+            this.d_4.b();
+        }
+    }
+
 }
